Each guest row shows the name of the guest's ticket, but the search box only checks the guest's own details. Typing "vip" on a list full of VIP tickets therefore finds nobody, even though the word is on screen. Search should also find guests by ticket name: ignoring case, from the beginning of any word in that name, and together with guest details, so that "vip anna" finds Anna among the VIP tickets. Everything a search finds today must still be found, a blank query must not match by ticket, and the ticket names in the rows must stay the same.

The need comes from a mismatch between what a row displays and what the search inspects. When rows are built, each guest's ticket class id is looked up among the current event's tickets, and the matching ticket's name goes to toUi as ticketClassName. When a non-empty query is applied, the only test on a guest is guest.matches(query). A guest carries a ticket class id and not a name, so that method probably has nothing to compare the visible ticket name with. I still have to check the model to be certain.

Take a guest Anna whose ticketClassId is "t1", on an event where ticket "t1" is called "VIP Lounge". For the query "vip", the present filter calls guest.matches("vip"). Assuming Anna's own details do not contain that text, the answer is false and she drops out, although her row reads "VIP Lounge". If everyone on the list is in the same position, the filter yields an empty list. With the new condition, "vip" becomes a one-word list, "VIP" starts with "vip" when case is ignored, no other words are left to satisfy, and Anna is kept.

The rule has to live in this view model and not in the guest's own matching method, because the view model is where the guest and the event's tickets come together. Pushing the name into EventGuest would mean changing the model and whatever builds it, just to serve one screen's filter. The cached event already supplies the names for the rows, so it can supply them to the search as well.

I want exactly one lookup from guest to ticket name. Today it sits inside the mapping lambda as a labelled run around a forEach that assigns a local variable and leaves at the first matching ticket. Copying that into the filter would invite the row and the search to drift apart. Moving it into ticketNameOf, written with firstOrNull, keeps the semantics: the first ticket whose id equals the guest's class id wins, and the result is null if the event, its tickets or a match is missing. Rows therefore receive the same ticketClassName as before.

The simplest condition would be a case-insensitive contains on the ticket name, but that is too loose for a field that filters while someone types. The query "an" is a natural start for "Anna", and it also sits inside "Standard", so every Standard ticket holder would flood the results. Matching only from the start of a word in the ticket name avoids this: "an" does not begin "Standard", while "stan" does. It also suits typing, since "v", "vi" and "vip" all lead towards "VIP Lounge", and "lou" reaches it through the second word.

Some overlap remains, and I accept it. A query such as "stan" may find a guest called Stanley and, alongside him, everyone on a Standard ticket. Both are honest matches for what was typed, and a further word narrows the result. The alternative, trying tickets only when no guest matches, would make rows appear and disappear in a way that is hard to explain to the person searching.

Combining the two sources matters because a ticket name alone can cover most of a long list. I partition the query words into those that begin a word of the ticket name and the rest. At least one word has to be in the first group, and every word in the second has to satisfy guest.matches individually. For "vip anna", "vip" goes to the ticket side and "anna" to the guest side, so Anna on "VIP Lounge" is found while a guest on the same ticket whose details do not match "anna" is not. Today that whole string goes to guest.matches in one piece, and probably finds nobody.

Requiring a ticket word is deliberate. Without it, a plain two-word name query would quietly turn into an any-order search over guest details, which is a different feature and would alter results that have nothing to do with tickets. With it, a query in which no word begins a ticket word is decided by guest.matches(query) alone, exactly as now. That call also stays first in the condition and receives the untouched query, so the new rule can only add guests to a result and never remove one.

Whitespace needs care. An empty query still takes the branch that redraws the whole cache, but a query of three spaces is not empty and reaches the filter. If I trimmed it and tested for a prefix, the empty string would begin every word and the ticket rule would match everyone with a ticket. Splitting on whitespace and dropping empty pieces leaves no words at all, so the ticket group is empty and the rule answers false. Repeated or trailing spaces, as in "vip  ", are harmless for the same reason. The query is split once per search and not once per guest.

Words are separated by whitespace only, in the ticket name as well as in the query. Typing a name like "VIP - Friday" in full therefore works, as its middle dash is a word on both sides. The price is that "bird" does not reach a ticket called "Early-Bird", while "early" does. Splitting on punctuation would fix that case but complicate guest words such as email addresses, so I leave it out.

Nothing changes for callers. The search callback still takes a String, the factory's create still takes the list id and the list name, and the constructor keeps its parameters. The helpers and the whitespace pattern are private. The descriptions of the class and of the cached event should mention that ticket names now feed the search too.

Tests should pin down "vip" and "VIP" finding a guest on "VIP Lounge", "lou" finding the same guest, and "an" not pulling in a Standard holder whose own details do not match. They should also cover "vip anna" and "anna vip" giving the same guest, a whitespace-only query gaining nothing from tickets, and a guest with an unknown ticket class id being searchable by their own details only. One further check should confirm that rows still carry the right ticket name, or null when no ticket has the id.

@@ -4,8 +4,9 @@
  * the toolbar and the snackbar. At creation it collects the current event, and on every emission
  * it caches the event, refreshes the toolbar and refetches the guests. Fetched guests are cached,
  * and every redraw filters that cache and maps it to UI rows, taking ticket names from the cached
- * event. Results from the edit, add-guest and order-detail screens arrive keyed by request code
- * and end in a snackbar, a rename or a reload.
+ * event. The search text is matched against the guest and the name of the guest's ticket. Results
+ * from the edit, add-guest and order-detail screens arrive keyed by request code and end in a
+ * snackbar, a rename or a reload.
  */
 package com.callevik.features.guestlist.ui.presentation.viewmodel
 
@@ -59,7 +60,8 @@
     private var _allGuests: List<EventGuest>? = null
     /**
      * Stays null until the current-event flow first emits, and reload and list deletion return
-     * early while it is null.
+     * early while it is null. Its tickets supply the names that the rows show and that the search
+     * matches.
      */
     private var _currentEvent: GuestListCurrentEvent? = null
     /**
@@ -170,11 +172,29 @@
         if (query.isEmpty()) {
             _allGuests?.let { guests -> updateGuestsListing(guests) }
         } else {
+            val queryWords = query.toWords()
             updateGuestsListing(
-                _allGuests?.filter { guest -> guest.matches(query) } ?: emptyList(),
+                // The ticket rule only adds guests. Whatever the whole query matches on the guest
+                // is kept regardless of the ticket.
+                _allGuests?.filter { guest ->
+                    guest.matches(query) || matchesByTicket(guest, queryWords)
+                } ?: emptyList(),
                 true
             )
         }
+    }
+
+    /**
+     * At least one query word must begin a word of the guest's ticket name, ignoring case, and
+     * every remaining word must match the guest. For example, "vip anna" finds Anna among the VIP
+     * tickets. Without any query words, or without a known ticket name, the result is false.
+     */
+    private fun matchesByTicket(guest: EventGuest, queryWords: List<String>): Boolean {
+        val ticketWords = ticketNameOf(guest)?.toWords() ?: return false
+        val (wordsOnTicket, otherWords) = queryWords.partition { queryWord ->
+            ticketWords.any { ticketWord -> ticketWord.startsWith(queryWord, ignoreCase = true) }
+        }
+        return wordsOnTicket.isNotEmpty() && otherWords.all { word -> guest.matches(word) }
     }
 
     private suspend fun onAddGuestSuccess() {
@@ -351,19 +371,8 @@
                 // two guests with 1 and 3 sub-guests give 2 + 1 + 3 = 6.
                 val uiList = guests.map { guest ->
                     guestCount += guest.subguestsCount
-                    var ticketName: String? = null
-                    // The labelled run lets return@tickets leave forEach at the first ticket whose
-                    // id matches. If the event or its tickets are null, ticketName stays null.
-                    run tickets@{
-                        _currentEvent?.tickets?.forEach { ticket ->
-                            if (ticket.ticketId == guest.ticketClassId) {
-                                ticketName = ticket.name
-                                return@tickets
-                            }
-                        }
-                    }
                     guest.toUi(
-                        ticketClassName = ticketName
+                        ticketClassName = ticketNameOf(guest)
                     )
                 }
                 onGuestsFetchSuccess(uiList, guestCount)
@@ -372,6 +381,24 @@
     }
 
     /**
+     * The name of the first event ticket whose id equals the guest's ticket class id. It is null
+     * when the event or its tickets are missing, or when no ticket has that id. The rows and the
+     * search both use it, so a guest is found by the same name that the row shows.
+     */
+    private fun ticketNameOf(guest: EventGuest): String? {
+        return _currentEvent?.tickets
+            ?.firstOrNull { ticket -> ticket.ticketId == guest.ticketClassId }
+            ?.name
+    }
+
+    /**
+     * Splits on whitespace and drops empty pieces, so a blank text gives an empty list.
+     */
+    private fun String.toWords(): List<String> {
+        return split(WHITESPACE).filter { word -> word.isNotEmpty() }
+    }
+
+    /**
      * This runs after the property initializers above, which keeps _searchQuery and _toolbar
      * non-null when onInitiate uses them. It must stay below them.
      */
@@ -382,6 +409,7 @@
     companion object {
         private const val GUEST_LIST_ID = "guest_list_id"
         private const val GUEST_LIST_NAME = "guest_list_name"
+        private val WHITESPACE = Regex("\\s+")
 
         fun providesFactory(
             assistedFactory: Factory,
